A data masking policy can be pointed to by ID, by name, or by both, but the entity gives no reliable way to tell which of the two was supplied: asking for an unset ID turns it into 0. Code that holds such a partial reference and a list of policies has to work out the match by itself. We want the entity to say which identifiers it carries, decide whether it means the same policy as another, find that policy in a list, and fill in its missing ID or name. Existing getters and setters must behave as today.

The entity holds a policy's ID, name and entity type tag, and the first two are both ways of pointing at a policy. The present code treats them as independent values: there are getters that fill in defaults, raw reads through the boolean overloads, and chained setters. Nothing ties the ID and the name together into the question a caller actually has, which is whether two of these entities mean the same policy.

The root of the awkwardness is the ID getter. As the comment on getPolicyId(boolean) says, asking with init true goes through getPolicyId(), which stores 0 if the field is unset. So an ID that was never supplied is null before the first ordinary read and 0 after it. A caller who tests getPolicyId(false) for null gets an answer that depends on whether someone has already read the ID.

This matters for how the class is used. DBDMPolicy takes a policy through setPolicy, and GetDataMaskingPoliciesReq creates an empty DataMaskingPolicyEntity in getPolicy() when none was given. Partly filled and wholly empty entities are therefore normal, not a mistake by the caller. Any matching rule has to treat an empty one as pointing at nothing, and must not let two empty ones pass for the same policy.

Take a reference that has only the name "Mask HR", and a list entry with ID 12 and the same name. Today a caller who compares getPolicyId() on both sides gets 0 against 12 and concludes that they differ, and the reference now carries a stored 0. With the new methods, hasPolicyId() is false on the reference, so refersToPolicy falls through to the names and answers true. Resolving against that list then sets the reference's ID to 12.

The opposite failure is just as easy to write by hand. Two empty entities compared through getPolicyId() both yield 0, so a naive comparison says they are the same policy. Under the new rule neither has an ID and neither has a name, so refersToPolicy returns false. An empty entity also finds nothing in any list, which is the safe answer for something that identifies no policy.

The first building block is a pair of questions, hasPolicyId() and hasPolicyName(). For the ID I count both null and 0 as unset, because 0 is what the getter itself writes for a missing ID. This assumes that no real policy has ID 0, which is probably so given that default, but it is worth checking against the server's numbering. For the name, null and an empty string both count as unset, since an empty name cannot single out a policy.

I considered changing getPolicyId() so that it returns 0 without storing it. That would be cleaner in isolation, but it changes what getPolicyId(false) returns after a read, and probably also what is sent when a request is built after such a read. Somebody may rely on that. Leaving the getters alone and offering a question that gives the same answer before and after a read solves the problem without that risk.

When both sides have an ID, only the IDs decide. An ID is the more stable identifier, and a policy that has been renamed should still be recognised by it. It also means that a reference with ID 12 and name "Mask HR" does not match an entry with ID 34 and the same name: the IDs contradict each other, and an equal name does not override that. The name is used only when at least one side lacks an ID.

Searching a list needs slightly more than returning the first entry that matches. Suppose the reference has ID 12 and name "Mask HR", and the list holds an entry named "Mask HR" without an ID, followed by an entry with ID 12 named "Mask Payroll". Both satisfy refersToPolicy, the first by name and the second by ID. The ID match is the stronger evidence, so findPolicyIn remembers the name match, keeps looking, and returns the second entry. Only when no ID match turns up does it return the first name match.

Several entries could share a name and differ in ID. For a reference that has only the name, findPolicyIn returns the first of them in list order. Policy names are probably unique on the server, so I do not want an exception for a case that should not arise, but the comment states the order so that the behaviour is not a surprise. Names are compared exactly, including case, because nothing in this class suggests a looser rule.

Filling in the missing half is a separate step, resolvePolicyFrom, because finding a policy should not alter the reference. It writes only an identifier that is unset on this side and set on the other. A stale name next to a matching ID is therefore kept as the caller set it, which is the cautious choice: the method completes a reference and does not correct one. It returns whether a match was found, and when it returns false the entity is untouched.

All the new methods read the fields directly and not through the filling getters, so matching leaves both sides as they were. A reference that has just been compared still has a null ID if it had one before. IDs are compared with equals, since they are Integer objects and an identity comparison would fail for larger values. A null list gives no match, and a null entry in a list is skipped because refersToPolicy answers false for null.

I keep this to methods and add no field, because the class's fields carry the message content and an extra one would probably end up in the XML. The question methods start with has, not get or is, so that nothing working from bean-style property names takes them for a property. The entity type tag stays out of the comparison: it says what kind of entity this is, not which policy, and reading it would add nothing to the match.

Tests should pin down that hasPolicyId() is false both before and after getPolicyId() is called on a new entity, and true once 12 is set. They should cover the pair of empty entities, equal names with conflicting IDs, and the list where a name match precedes the ID match. For resolvePolicyFrom they should check that a name-only reference gains ID 12, that an ID-only reference gains the name, that an existing name survives, and that a failed search changes nothing. The comments on the class and on getPolicyId() also need to mention the new rule, so that readers learn of it where the default of 0 is introduced.

@@ -2,6 +2,8 @@
  * Holds a data masking policy's ID, name and entity type tag on top of EntityLevel. It uses the
  * same pattern as the other entity levels here: getters that fill in defaults, raw getX(false)
  * reads, chained setters and a copy constructor. getAllFields lists the three names from Fields.
+ * On top of that pattern it can act as a reference to a policy: it tells which identifiers are
+ * set, compares itself with other policies and completes itself from a list of them.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -13,6 +15,11 @@
 
 /**
  * Data masking policy level.
+ * 
+ * <br>
+ * A policy may be referred to by ID, by name or by both. An ID of null or 0 and a null or
+ * empty name count as unset. Where both sides have an ID, the ID alone decides whether they
+ * are the same policy; otherwise the name does.
  * 
  * <br>
  * Please see:
@@ -80,6 +87,14 @@
 	}
 
 	/**
+	 * True if this entity carries a policy ID. The 0 that getPolicyId() stores for an unset ID
+	 * does not count, so the answer is the same before and after such a read.
+	 */
+	public boolean hasPolicyId() {
+		return this.policyId != null && this.policyId.intValue() != 0;
+	}
+
+	/**
 	 * With init true this calls getPolicyId(), which stores 0 if the field is unset; with init
 	 * false it returns the raw field, possibly null.
 	 */
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 * Get Entity ID.
+	 * Get Entity ID. An unset ID is returned, and from then on stored, as 0; use hasPolicyId()
+	 * to find out whether an ID was supplied.
 	 */
 	public Integer getPolicyId() {
 		if (this.policyId == null) {
@@ -106,6 +122,14 @@
 	public DataMaskingPolicyEntity setPolicyId(Integer policyId) {
 		this.policyId = policyId;
 		return this;
+	}
+
+	/**
+	 * True if this entity carries a policy name. A null name and an empty one both count as
+	 * unset.
+	 */
+	public boolean hasPolicyName() {
+		return this.policyName != null && this.policyName.length() > 0;
 	}
 
 	public String getPolicyName(boolean init) {
@@ -157,6 +181,72 @@
 	public DataMaskingPolicyEntity set_type_(EntityType _type_) {
 		this._type_ = _type_;
 		return this;
+	}
+
+	/**
+	 * True if this entity and the given one mean the same policy. If both have an ID, only the
+	 * IDs are compared, so a renamed policy is still recognised. Otherwise both must have the
+	 * same name, compared exactly. An entity with neither ID nor name refers to no policy.
+	 * Neither entity is changed.
+	 */
+	public boolean refersToPolicy(DataMaskingPolicyEntity other) {
+
+		if (other == null) return false;
+
+		if (hasPolicyId() && other.hasPolicyId()) {
+			return this.policyId.equals(other.policyId);
+		}
+
+		return hasPolicyName() && other.hasPolicyName()
+				&& this.policyName.equals(other.policyName);
+	}
+
+	/**
+	 * Find the policy this entity refers to. A match by ID wins over a match by name, wherever
+	 * the two stand in the list; among matches by name the first one is taken.
+	 * 
+	 * @return the matching element of the list itself, or null if there is none
+	 */
+	public DataMaskingPolicyEntity findPolicyIn(List<DataMaskingPolicyEntity> policies) {
+
+		if (policies == null) return null;
+
+		DataMaskingPolicyEntity byName = null;
+		for (DataMaskingPolicyEntity candidate : policies) {
+			if (!refersToPolicy(candidate)) {
+				continue;
+			}
+			if (hasPolicyId() && candidate.hasPolicyId()) {
+				return candidate;
+			}
+			// Keep looking: a later element may still match by ID.
+			if (byName == null) {
+				byName = candidate;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Fill in the missing ID or name from the policy this entity refers to. An ID or name that
+	 * is already set is kept, even if the policy found has a different name.
+	 * 
+	 * @return true if the policy was found; if false, this entity is unchanged
+	 */
+	public boolean resolvePolicyFrom(List<DataMaskingPolicyEntity> policies) {
+
+		DataMaskingPolicyEntity found = findPolicyIn(policies);
+		if (found == null) return false;
+
+		if (!hasPolicyId() && found.hasPolicyId()) {
+			this.policyId = found.policyId;
+		}
+
+		if (!hasPolicyName() && found.hasPolicyName()) {
+			this.policyName = found.policyName;
+		}
+
+		return true;
 	}
 
 	/**
